The two conversions that turn an order column into a BigDecimal, one for amounts and one for the quantity, repeat most of each other's type handling. Several cases also give exactly what a later, more general case would give. This hides the few real differences between them. Simplify the conversions so each rule is stated once, with every column value still producing the same result or exception as today.

Both conversions walk through nearly the same ladder of instanceof checks: null, BigDecimal, Double, Long, Integer, BigInteger, then any other Number. The amount version has a Double case that calls a one-argument getBigDecimal, whose body is BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). The general Number case does the same on doubleValue(), so Double needs neither its own case nor its own method. In getInteger, the Double case takes longValue() and the general Number case takes longValue() too, while Long and Integer give the same number either way. Three of its cases are therefore redundant. What really separates the two conversions is that fractional numbers are rounded in one and cut in the other, and that is hard to spot among the copies.

I let the Number case handle Double for amounts and move the remark about the shortest decimal text there, because it still explains why valueOf is used. In getInteger, null, BigDecimal and BigInteger go to getBigDecimal(order, field), since those conversions are identical. Every remaining Number goes through longValue(). I considered having getInteger delegate everything and cut the result afterwards, but that would go wrong: rounding a Double 2.999 first gives 3.00, which cuts to 3 where the quantity is 2 today. It would also cut a BigDecimal quantity, which is currently passed through untouched. A separate shared helper that returns null for types it does not handle would work, but it adds a third method and a null protocol for little gain.

Some examples. An amount held as Double 2.675 takes the Double case today and becomes 2.68; afterwards it reaches the Number case, where valueOf(2.675) with the same scale and rounding again gives 2.68. A quantity held as Double 2.9 becomes 2 through the Double case now and 2 through the Number case later. A BigDecimal quantity of 2.50 comes back as 2.50 both times, scale included.

The amount conversion has to keep its Long and Integer cases. If those fell through to the Number case, an Integer 3 would become 3.00 instead of 3, and a large Long could lose digits on the way through double. BigInteger has to be caught before Number in both conversions, because longValueExact() throws ArithmeticException when the value does not fit in a long, whereas longValue() in the quantity's Number case would silently wrap and doubleValue() in the amount's could silently lose digits. A missing quantity now yields BigDecimal.ZERO rather than BigDecimal.valueOf(0L); both are zero with scale 0, so they are equal. The calculator multiplies rquantity by rprice and rprice_cost, so value and scale both matter there.

A test should build the object with rquantity as null, Integer, Long, Double 2.9, BigDecimal 2.50 and an oversized BigInteger, and compare using equals so that scale is checked. The same test should cover rprice as Double 2.675, as a Float and as an Integer, to pin down which types are rounded and which keep their scale.

@@ -111,9 +111,6 @@
 		if (value instanceof BigDecimal valueAsBigDecimal)
 			return valueAsBigDecimal;
 
-		if (value instanceof Double valueAsDouble)
-			return getBigDecimal(valueAsDouble);
-
 		if (value instanceof Long valueAsLong)
 			return BigDecimal.valueOf(valueAsLong);
 
@@ -123,6 +120,8 @@
 		if (value instanceof BigInteger valueAsBigInteger)
 			return BigDecimal.valueOf(valueAsBigInteger.longValueExact());
 
+		// BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 stays 2.675 and
+		// rounds to 2.68 rather than to the binary value just below it.
 		if (value instanceof Number valueAsNumber)
 			return BigDecimal.valueOf(valueAsNumber.doubleValue()).setScale(2, RoundingMode.HALF_UP);
 
@@ -135,35 +134,16 @@
 		return new BigDecimal(valueAsString).setScale(2, RoundingMode.HALF_UP);
 	}
 
-	private BigDecimal getBigDecimal(Double valueAsDouble) {
-		// BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 stays 2.675 and
-		// rounds to 2.68 rather than to the binary value just below it.
-		return BigDecimal.valueOf(valueAsDouble).setScale(2, RoundingMode.HALF_UP);
-	}
-
 	/**
 	 * Used for the quantity: the result has scale 0 except when a BigDecimal is passed through as
 	 * is, and doubles are cut toward zero, so 2.9 becomes 2.
 	 */
 	private BigDecimal getInteger(Map<String, Object> order, String field) {
 		Object value = order.get(field);
-		if (value == null)
-			return BigDecimal.valueOf(0L);
-
-		if (value instanceof BigDecimal valueAsBigDecimal)
-			return valueAsBigDecimal;
-
-		if (value instanceof Double valueAsDouble)
-			return BigDecimal.valueOf(valueAsDouble.longValue());
-
-		if (value instanceof Long valueAsLong)
-			return BigDecimal.valueOf(valueAsLong);
-
-		if (value instanceof Integer valueAsInteger)
-			return BigDecimal.valueOf(valueAsInteger);
-
-		if (value instanceof BigInteger valueAsBigInteger)
-			return BigDecimal.valueOf(valueAsBigInteger.longValueExact());
+		// These convert exactly as they do for amounts; a BigInteger must not reach longValue
+		// below, which would silently wrap a value too large for a long.
+		if (value == null || value instanceof BigDecimal || value instanceof BigInteger)
+			return getBigDecimal(order, field);
 
 		if (value instanceof Number valueAsNumber)
 			return BigDecimal.valueOf(valueAsNumber.longValue());
